The marker drawn over the bar always has the same height, SceneComponentsKt.DotSpacing, so a caller with a larger or denser bar cannot make it thicker or thinner. Let callers choose the marker height, keep it positioned correctly within the box, and leave existing callers' results as they are.

CardBackground takes the bar fraction, the shape, the marker fraction and the colors, but nothing about the marker's size. When it draws, it reads SceneComponentsKt.DotSpacing into the local f and gives that to the marker as its height. Every instance therefore gets the same marker thickness, and the only way to alter it is to change a constant that other code probably uses too.

I want the height to be a property of the instance, next to the two fractions. The present caller builds the object with four arguments, in the order progress, shape, middle progress, colors, so that constructor has to stay. It can pass DotSpacing on to a fuller constructor that also takes a height. Making the height another fraction of the box would match the neighbouring parameters, but today's value is an absolute size, and a fraction could not reproduce it for every box height. Changing DotSpacing itself would affect every instance at once, which is the opposite of what is wanted.

The local f is also the height subtracted when the offset is worked out, so feeding it from the instance keeps size and position in step. In a box 200 high with padding 0.5, a marker of 8 sits at 96, as the comment there explains. Today a caller who wants a marker of 20 has no way to ask for it. With the height supplied as 20, the offset becomes (200 - 20) * 0.5 = 90, and padding 1 gives 180, so the marker still ends exactly at 200. Four-argument callers keep DotSpacing and the same offsets.

DotSpacing is now read when the object is built instead of when it is drawn. That makes no difference if it is a fixed constant, which it probably is, though this is worth checking. A marker taller than the box gives a negative offset for a positive padding; I leave that arithmetic alone and state in the constructor comment that the height is expected to fit. A test should pin the four-argument default to DotSpacing and check the offsets 90 and 180 for a height of 20. The header comment names DotSpacing as the marker's height, so it needs to describe the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a box with constraints that draws two full-width boxes, one after the other.
  * The first is a bar clipped to shape and filled with the theme's tier120Color; its height is
- * scope.c() times cornerRadius. The second is a marker of height SceneComponentsKt.DotSpacing
- * filled with colors.fg, offset by padding times the height left over after the marker. Despite
+ * scope.c() times cornerRadius. The second is a marker of height markerHeight, which is
+ * SceneComponentsKt.DotSpacing unless the caller gives another, filled with colors.fg and
+ * offset by padding times the height left over after the marker. Despite
  * their names, cornerRadius and padding act here as fractions, not as sizes.
  */
 package app.voice2;
@@ -17,12 +18,20 @@
     public final AppColors colors;
     public final float padding;
     public final A.d_2 shape;
+    public final float markerHeight;
 
+    /** Uses the standard marker height, SceneComponentsKt.DotSpacing. */
     public CardBackground(float f, A.d_2 shape, float f2, AppColors appColors) {
+        this(f, shape, f2, appColors, SceneComponentsKt.DotSpacing);
+    }
+
+    /** markerHeight is a size in the same unit as scope.c(), and is expected to fit in the box. */
+    public CardBackground(float f, A.d_2 shape, float f2, AppColors appColors, float markerHeight) {
         this.cornerRadius = f;
         this.shape = shape;
         this.padding = f2;
         this.colors = appColors;
+        this.markerHeight = markerHeight;
     }
 
     @Override
@@ -53,7 +62,7 @@
         androidx.lifecycle.X_2 rectangle = e0.p0_2.a;
         u.r_2.a(androidx.compose.foundation.a_2.b(clipped, barColor, rectangle), composer, 0);
         X.o_2 fillMaxWidth2 = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
-        float f = SceneComponentsKt.DotSpacing;
+        float f = this.markerHeight;
         X.o_2 marker = androidx.compose.foundation.layout.d_2.p(fillMaxWidth2, f);
         // Subtracting the marker height keeps the offset within the box: with scope.c() 200, a
         // marker height of 8 and padding 0.5, the offset is (200 - 8) * 0.5 = 96, and padding 1
